The child profile page stays silent when a picked or freshly taken photo cannot be read, for example when the crop step returns nothing usable or the file fails to decode. The old avatar just stays, and the child or parent is left guessing whether the tap worked. The page should say that the photo could not be loaded, naming the camera or the gallery according to where the photo came from.

Today handleCropResult tries two sources for the bitmap. The first is the "data" extra that a crop returns. The second is the Uri, which it opens through the content resolver and scales to 250 by 250. Any exception in that read is swallowed and leaves bitmap null. Its final block stores the header only when bitmap is not null and has no else branch. A failed read therefore ends with the temp file deleted and nothing else happening: no view change, no stored path, no message. That is the gap. It is the only outcome of a photo attempt that gives the user no feedback, because PhotoSourceClickListener already calls showToast with R.string.camera_error or R.string.local_photo_error when it cannot start the camera or the gallery.

The message should depend on where the photo came from, and handleCropResult cannot tell that by itself. The obvious hint, tempPhotoFile, is not reliable. It stays non-null after the first camera use, even once the file has been deleted, so a later gallery pick would look like a camera photo. A crop result also arrives as REQUEST_CROP in a separate callback, after the original request code is gone. So I keep a small package-level field, photoRequest, and set it in onActivityResult just before cropImage runs for REQUEST_PICK and for REQUEST_CAMERA. The REQUEST_CROP branch leaves it alone, so it still names the original source when the cropped result comes back. It defaults to REQUEST_PICK, which is a compile-time constant and so fine in an initializer. If the page is recreated between the pick and the crop, the gallery message is the fallback.

The toast goes in an else beside the existing bitmap != null store, and it reuses the two strings the page already relies on. I do not add new text. Cancelled flows stay silent, as now. A pick with null data never reaches handleCropResult, and the camera and crop branches skip RESULT_CANCELED. The toast therefore appears only when the user actually chose a photo and it could not be turned into a bitmap. The view, the preferences and the temp-file deletion behave exactly as before. The only change is the message.

Two examples. First, a gallery pick where no crop activity exists and the chosen file does not decode. BitmapFactory.decodeStream gives null, and the scaling either throws or yields null. Today nothing visible happens. With the change, photoRequest is REQUEST_PICK and the local_photo_error text is shown. Second, a camera shot whose crop returns RESULT_OK with a null intent. Today handleCropResult(null) deletes the temp file and stops. Now photoRequest is REQUEST_CAMERA and camera_error is shown.

A test should pin down three things. A crop result carrying a bitmap still stores child_header_path and shows no toast. A REQUEST_CROP with OK and empty data after a camera request shows the camera message. After a camera attempt, a gallery pick that fails shows the gallery message.

@@ -70,6 +70,12 @@
      * reads it. It stays null if only the gallery was used.
      */
     File tempPhotoFile;
+    /**
+     * onActivityResult records here whether the photo came from REQUEST_CAMERA or REQUEST_PICK,
+     * so handleCropResult can name the right source when the image cannot be read, including
+     * after the crop step returns.
+     */
+    int photoRequest = REQUEST_PICK;
 
     private final View.OnClickListener headerClickListener;
 
@@ -190,6 +196,7 @@
         switch (requestCode) {
             case REQUEST_PICK:
                 if (data != null) {
+                    photoRequest = REQUEST_PICK;
                     if (!cropImage(data.getData())) {
                         handleCropResult(data);
                     }
@@ -197,6 +204,7 @@
                 break;
             case REQUEST_CAMERA:
                 if (resultCode != Activity.RESULT_CANCELED) {
+                    photoRequest = REQUEST_CAMERA;
                     // The camera wrote to tempPhotoFile through EXTRA_OUTPUT, so this branch uses
                     // the file's Uri rather than data. The fallback wraps that Uri in an Intent so
                     // handleCropResult reads it like a picked image.
@@ -273,6 +281,10 @@
             String path = BaseApplication.cacheDir + "/child_header.png";
             BitmapUtil.saveBitmapPng(bitmap, path);
             PreferenceUtils.putString("user_config", "child_header_path", path);
+        } else {
+            // Nothing could be read, so the old header stays; say so instead of failing silently.
+            showToast(activity.getString(photoRequest == REQUEST_CAMERA
+                    ? R.string.camera_error : R.string.local_photo_error));
         }
     }
 
